Uploaded forms from the mobile pages lose non-ASCII text. Every parameter name and value, and every attached file's name, is turned into a string with the server's platform default encoding. When the browser posts UTF-8 (or another charset) that differs from that default, Korean values arrive garbled. The saved file then gets a broken name on disk as well. Callers need a way to say which character encoding the form data uses, either at construction or before parsing. An unknown encoding name should be rejected right away. Code that never sets an encoding must behave exactly as it does now.

The parser reads the request body byte by byte with `readLine`, which returns raw byte arrays ending in `\n`. Everything that later becomes text goes through a bare `new String(...)` with no charset. That includes the line after each boundary, which becomes `sndline` in `parse`. It also includes lines read by `readStringLine`, which feeds `readContentType` and the blank header separator, and each value line gathered by `readStringValue`. The bytes are therefore interpreted in whatever the JVM's default encoding happens to be.

This matters because `sndline` is the source of everything user-visible. The part name, the parameter name, the attached file's full name and `short_name`, and so the on-disk `real_fname`, are all cut out of that string. Parameter values stored with `p.put(name, value)` come from `readStringValue`. Browsers encode multipart text in the page's charset, and nothing here knows what that charset is.

A concrete case: a form served as UTF-8 posts a field whose value is "사료". On the wire that is six bytes, EC 82 AC EB A3 8C, followed by CR LF before the next boundary. On a server whose default is MS949 or ISO-8859-1, `readStringValue` decodes those six bytes as something other than "사료", and `getProperties()` hands that back to the caller. The same applies to `filename="사진.jpg"`. `getFilename` works on the already-misdecoded `file_name`, so both the `UploadFileInfo` and the saved file carry the mangled name. With the encoding set to "UTF-8", the value comes back as "사료" and the file is saved as `<time>-사진.jpg`.

I want a per-instance setting that names the character encoding, plus a matching getter. When it is null, the parser uses the platform default exactly as today. I also want a four-argument constructor that takes the encoding along with the boundary, stream and directory. Existing callers build the object with three arguments and then call `parse()`, `getProperties()`, `hasAttachFile()` and `getUploadFileInfos()`. None of that changes: the three-argument constructor stays, and the default remains null. The new constructor simply delegates to the old one and then applies the setter, so the boundary trimming and directory setup stay in one place.

The setter should fail fast. If someone passes a misspelled charset name today, the error would only surface inside `parse`. There the outer catch swallows it with `printStackTrace` and leaves the properties half filled. So the setter tries the name once by decoding an empty byte array. That throws `UnsupportedEncodingException` for an unknown charset before any data is read. It means the setter and the new constructor declare that exception, and `java.io.UnsupportedEncodingException` needs importing. Passing null is allowed and means "back to the default".

To keep the decoding rule in one spot, I add a small private helper that turns a byte array into a string. It uses the configured encoding when one is set and a bare `new String(b)` otherwise. `sndline` and `readStringLine` switch to that helper. The helper's exception is an `IOException`, which `readStringLine` already declares and `parse` already catches.

`readStringValue` needs more than a swapped call. Today it decodes each line separately and appends the pieces to a `StringBuffer`, then strips a trailing `\r\n` from the joined string. Decoding per line happens to be safe for UTF-8 and EUC-KR, because `0x0A` never occurs inside a multibyte sequence. Still, it is the wrong shape once the charset is a choice. I would rather collect the raw bytes in a `ByteArrayOutputStream`, strip the final CR LF at the byte level, and decode once. This mirrors `readBytes`, which already gathers file content the same way. The stripping rule stays the same: the last two bytes are removed only when they are exactly `\r` followed by `\n`. A value that ends in a bare `\n`, or an empty value, keeps what it has today. For an empty field the collected bytes are just CR LF, they are stripped, and the result is "", just as `"\r\n"` minus two characters gives "" now.

I leave the boundary checks alone. `isBoundary` and `isEndBoundary` compare against `"--"+boundary`. The boundary comes from the header and is always ASCII, so running those through the configured charset would add nothing. The diagnostic prints of unknown lines also keep their plain conversion, since they are only console noise. File content is never decoded at all: `readBytes` returns bytes and they are written straight to disk, so binary uploads are unaffected whatever encoding is chosen.

Other approaches suggest themselves. One is reading the charset from a `Content-Type` header inside each part, but browsers rarely send one for text fields. Another is to re-encode the strings afterwards, as callers sometimes do with `new String(s.getBytes("8859_1"), "UTF-8")`. That only works when the platform default is Latin-1 and silently fails otherwise. Decoding once from the original bytes with a known charset is the only approach that is correct regardless of server settings.

One edge case is the order of setting. The encoding only affects data read after it is set, so it must be set before `parse()`. That is natural for a setter on an object whose whole job happens in `parse()`, and the four-argument constructor makes it impossible to get wrong. The class comment about file names still holds; names are just decoded correctly before the path is stripped.

A test should pin down four things. First, a UTF-8 body with a Korean field value and a Korean `filename` gives the exact Korean strings in `getProperties()` and in the upload info when the encoding is "UTF-8". Second, the same body with no encoding set gives exactly what `new String(bytes)` gives today. Third, a multi-line value keeps its inner CR LF pairs but loses only the final one. Fourth, `setCharacterEncoding("no-such-charset")` throws `UnsupportedEncodingException` while `setCharacterEncoding(null)` does not.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -67,6 +68,17 @@
 	public void setAutoTempFilename(boolean flag) { autoTempFilename = flag; }
 
 	/**
+	 * 파라미터 이름과 값, 첨부파일 이름을 문자열로 바꿀 때 쓰는 문자 인코딩.
+	 * null이면 플랫폼 기본 인코딩을 쓴다. parse() 전에 지정해야 한다.
+	 */
+	String encoding = null;
+	public void setCharacterEncoding(String enc) throws UnsupportedEncodingException {
+		if(enc != null) new String(new byte[0], enc); // 지원하지 않는 인코딩이면 여기서 예외
+		encoding = enc;
+	}
+	public String getCharacterEncoding() { return encoding; }
+
+	/**
 	 * 업로드 파일을 저장할 디렉토리, 지정하지 않으면 upload 디렉토리를 쓴다.
 	 */
 	File temp_dir = null;
@@ -93,6 +105,14 @@
 		this.in = inputstream;
 		this.dir = uploaddir;
 		this.temp_dir = uploaddir;
+	}
+
+	/**
+	 * 일반 파라미터 값과 파일 이름을 해석할 문자 인코딩을 함께 지정하는 생성자.
+	 */
+	public MultipartFormdata(String boundary, InputStream inputstream, File uploaddir, String encoding) throws UnsupportedEncodingException {
+		this(boundary, inputstream, uploaddir);
+		setCharacterEncoding(encoding);
 	}
 
 	byte[] data = null;
@@ -126,7 +146,7 @@
 			}
 			data = readLine(); // 바운더리 다음 줄을 읽는다
 
-			String sndline = new String(data); // filename이 있으면 파일 변수, 없으면 일반 변수 취급
+			String sndline = decode(data); // filename이 있으면 파일 변수, 없으면 일반 변수 취급
 			if(DEBUG) System.out.println("바운더리 후 : "+sndline);
 			if(sndline.indexOf("filename=") !=-1) {
 				// 첨부파일
@@ -266,24 +286,27 @@
 	 */
 	private String readStringLine() throws EOFException, IOException {
 		byte[] b = readLine();
-		return new String(b);
-	}
-
-	/**
-	 * 다음 바운더리 라인 이전까지 읽어 문자열로 바꾼다.
+		return decode(b);
+	}
+
+	/**
+	 * 다음 바운더리 라인 이전까지 바이트로 모아 지정된 인코딩으로 한 번에 문자열로 바꾼다.
 	 */
 	private String readStringValue() throws EOFException, IOException {
-		StringBuffer sb = new StringBuffer();
-		String line = null;
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		while(true) {
 			data = readLine();
 			if(isBoundary(data) || isEndBoundary(data)) break;
-			line = new String(data);
-			sb.append(line);
-		}
-		String value = sb.toString();
-		if(value.endsWith("\r\n")) value = value.substring(0, value.length() -2); // 마지막 줄바꿈은 바운더리 앞의 것이다
-		return value;
+			bout.write(data);
+		}
+		bout.flush();
+		bout.close();
+		byte[] b = bout.toByteArray();
+		int len = b.length;
+		if(len >= 2 && b[len-2] == '\r' && b[len-1] == '\n') len -= 2; // 마지막 줄바꿈은 바운더리 앞의 것이다
+		byte[] val = new byte[len];
+		System.arraycopy(b, 0, val, 0, len);
+		return decode(val);
 	}
 
 	/**
@@ -292,6 +315,14 @@
 	private String readContentType() throws EOFException, IOException {
 		String line = readStringLine();
 		return line.substring(line.indexOf(":") + 1).trim();
+	}
+
+	/**
+	 * 지정된 인코딩으로 바이트를 문자열로 바꾼다. 인코딩이 없으면 플랫폼 기본 인코딩.
+	 */
+	private String decode(byte[] b) throws UnsupportedEncodingException {
+		if(encoding == null) return new String(b);
+		return new String(b, encoding);
 	}
 
 	static String getFilename(String full_path) {
